If the list changes while the delete dialog is open, the wrong message can be deleted. This happens when an earlier delete finishes in the meantime. The dialog should only ever delete the message it was opened for. If that message is already gone, OK should just close the dialog.

Today the OK button in the delete dialog only remembers an index. When it is clicked, it calls items.get(position) and sends producer, customer and infoId for whatever item sits at that index now. The same index then goes to deleteInfo, which calls items.get(position) again. The dialog dismisses as soon as OK is pressed, before the server answers, so another dialog can be opened while a delete is still pending. When that earlier response arrives, onSuccess removes its bean and calls notifyDataSetChanged. Every later row shifts up by one, and the index held by the open dialog now points at a different message.

Take the list [A, B, C, D]. The user deletes B at index 1, then opens the dialog for C at index 2 before the response comes back. The response arrives and the list becomes [A, C, D]. Pressing OK now reads index 2 and deletes D instead of C. If the user had instead reopened the dialog for B while its first delete was pending, OK would delete C. With the new code, the bean is captured when the dialog opens. In the first case C is deleted. In the second case OK sees that B is no longer in items and only dismisses the dialog.

I prefer capturing the bean to re-checking the index at click time. An index check can tell that the list shrank, but not that the item at the index changed. Fetching the bean once in showDeleteDialog is safe, because getView rebinds the listener on every call, so position is current when the dialog opens. deleteInfo is private, so its last parameter can become the bean itself. The callback already removes by bean, so this fits. The contains test probably compares by identity, since MsgBean most likely does not override equals. A removal by an earlier response still counts as gone either way.

The doc comments on both methods describe the old index-based behaviour and need to be corrected. A test should open the dialog, then remove an earlier item from items before pressing OK, and check that the request carries the infoId of the originally chosen bean. A second test should remove the chosen bean itself and check that no request is sent.

@@ -128,12 +128,11 @@
 	}
 
 	/**
-	 * Sends the delete with GET to DELETE_LIST_MSG_URL. On code 200 the row at position is removed
+	 * Sends the delete with GET to DELETE_LIST_MSG_URL. On code 200 the given bean is removed
 	 * and the list refreshed. Any other code shows the server's msg.
 	 */
 	private void deleteInfo(String producer, String customer, String userId,
-			String infoId, final int position) {
-		final MsgListBean.MsgBean bean = items.get(position);
+			String infoId, final MsgListBean.MsgBean bean) {
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstants.currentEnvironment);
 		params.addQueryStringParameter("producer", producer);
@@ -193,8 +192,9 @@
 	}
 
 	/**
-	 * The dialog field holds the most recently shown dialog. OK reads the bean at click time and
-	 * dismisses at once, without waiting for the delete response.
+	 * The dialog field holds the most recently shown dialog. OK deletes the bean that was at
+	 * position when the dialog opened, or does nothing if that bean has left the list meanwhile.
+	 * It dismisses at once, without waiting for the delete response.
 	 */
 	private void showDeleteDialog(final int position) {
 		View dialogView = View.inflate(context, R.layout.alertdialog_ju51, null);
@@ -207,16 +207,22 @@
 		titleView.setText("删除信息");
 		contentView.setText("你确定要删除本条信息么？");
 
+		// Captured now: an earlier delete may finish while this dialog is open and shift the
+		// rows, so position could point at another message by the time OK is clicked.
+		final MsgListBean.MsgBean bean = items.get(position);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MsgListBean.MsgBean bean = items.get(position);
+				if (!items.contains(bean)) {
+					dialog.dismiss();
+					return;
+				}
 				String producer = bean.producer;
 				String customer = bean.customer;
 				String userId = CacheUtils.getUser(context)
 						.userId;
 				String infoId = bean.infoId;
-				deleteInfo(producer, customer, userId, infoId, position);
+				deleteInfo(producer, customer, userId, infoId, bean);
 				dialog.dismiss();
 			}
 		});
